SceneManager repeats itself in two areas. createChain and createDetectorList each have their own loop that creates a detector per group and sets its supported types, although they should differ only in whether the detectors are linked. shutdownScheduler and release2 also each have their own copy of the same guarded executor shutdown. A fix to one copy can easily miss the other, and the chain and the list could then drift apart. Please have each of these rules stated once. Public signatures, detector order, supported types, log texts and shutdown behaviour must all stay as they are.

createChain and createDetectorList both iterate over groupByDetector(typeList), call createDetector(name, context), and call setSupports(types) when types is not empty. After that they differ: createChain tracks first and previous so that it can call setNext, while createDetectorList adds each detector to an ArrayList. The KDoc on createDetectorList promises the same grouping and order as createChain, but only two parallel loops keep that promise. If someone adds a configuration step to one loop, the other silently stops matching.

The second repetition is in teardown. shutdownScheduler reads scheduler, checks that it is non-null and not already shut down, calls shutdown inside a try, ignores any Exception, and sets the field to null in finally. release2 does exactly the same with workExecutor. The rule is small but has several parts, so I want it written once, with each caller naming only the field it owns.

For the detectors I add a private buildDetectors that maps the groups to configured, unlinked detectors. createDetectorList then only logs and returns that list. createChain takes the same list, links neighbours with an index loop, and returns firstOrNull(). This also removes the mutable first and previous variables and the branch that decides whether a detector is the head. The linking loop now does nothing but link.

The more obvious shortcut is to let createChain call createDetectorList directly. I reject it because createDetectorList writes its own debug line, so every chain would log "createsDetectorList" as well as "createChain". A private helper that does not log keeps each public function's output at the single line it writes today. I keep the types.isNotEmpty() check in the helper, because both loops have it and this work is about where the rule lives, not what it says.

Take a typeList that groups into EmailDetector with [EMAIL] and NerIntentDetector with [ID_NUM, ADDRESS]. Today createChain creates the first detector and makes it the head, then creates the second and attaches it through previous?.setNext. With the new code, buildDetectors returns the two detectors in that order with those supports, and the loop runs once with i equal to 1, calling setNext on element 0 with element 1. The email detector is returned in both cases. createDetectorList gives the same two detectors unlinked, as it does now.

The small inputs need checking. With an empty typeList, and so presumably no groups, the present loop never runs and first stays null. In the new code the list is empty, the range 1 until 0 is empty, and firstOrNull() gives null, so the log still reads "createChain (null)". With a single group, the range 1 until 1 is also empty, so setNext is never called and that one detector is returned, again as today.

One internal ordering does change. Today a later detector is attached to its predecessor before its own setSupports call, whereas afterwards every detector is configured before any linking starts. That matters only if setNext reads the supports of its argument, or if setSupports looks at the chain. Both are probably plain setters, but their implementations in BaseDetector and its subclasses should be checked. The order in which detectors are created, and the order in which they are linked, do not change.

For the executors I add a private inline shutdownIfRunning that takes the executor and a clear lambda. The simpler design would be to shut the executor down and always null the field afterwards, but that changes a case: when the executor is already shut down, today's guard skips the whole block and leaves the field as it is. The early return keeps that. Calling clear in finally also keeps the field being nulled when shutdown throws, whether the throwable is an Exception that is swallowed or an Error that propagates.

If workExecutor holds a running pool, release2 today shuts it down and sets the field to null, and the new call does both through the lambda. If workExecutor is null, neither version does anything. The helper takes no lock of its own. shutdownScheduler is @Synchronized and calls it while holding that lock, and release2 should be checked to be so too. release2 still sets sceneConfig to null and calls shutdownScheduler() after dealing with the work pool, so the teardown sequence is the same. AbstractDetector obtains its pool through getWorkExecutor(), whose signature I leave alone.

Tests should compare createChain and createDetectorList for the same typeList: following the chain must visit the same detector classes with the same supports, in the same order as the list. They should also cover an empty typeList, which gives null and an empty list respectively, and a typeList with one group. For teardown, a test should get a pool from getWorkExecutor(), call release2, and assert that the pool is shut down and that a second release2 does not throw.

@@ -173,6 +173,19 @@
     }
 
     /**
+     * One detector per group, in group order, with its supports set but not linked to the others.
+     */
+    private fun buildDetectors(typeList: Array<IntentType>, context: Context): List<BaseDetector> {
+        return groupByDetector(typeList).map { (name, types) ->
+            val detector = createDetector(name, context)
+            if (types.isNotEmpty()) {
+                detector.setSupports(types)
+            }
+            detector
+        }
+    }
+
+    /**
      * Does nothing while scheduler is null or after shutdownScheduler. The type is 0 for immediate
      * and 1 for delayed, as gated in runTrigger.
      */
@@ -214,21 +227,11 @@
      * via setNext. Returns null when typeList is empty.
      */
     fun createChain(typeList: Array<IntentType>, context: Context): BaseDetector? {
-        var first: BaseDetector? = null
-        var previous: BaseDetector? = null
-
-        for ((name, types) in groupByDetector(typeList)) {
-            val detector = createDetector(name, context)
-            if (first == null) {
-                first = detector
-            } else {
-                previous?.setNext(detector)
-            }
-            if (types.isNotEmpty()) {
-                detector.setSupports(types)
-            }
-            previous = detector
-        }
+        val detectors = buildDetectors(typeList, context)
+        for (i in 1 until detectors.size) {
+            detectors[i - 1].setNext(detectors[i])
+        }
+        val first = detectors.firstOrNull()
         TagLog.logDebug("SceneManager", "createChain ($first)")
         return first
     }
@@ -237,14 +240,7 @@
      * Same grouping and order as createChain, but the detectors are left unlinked.
      */
     fun createDetectorList(typeList: Array<IntentType>, context: Context): List<BaseDetector> {
-        val detectors = ArrayList<BaseDetector>()
-        for ((name, types) in groupByDetector(typeList)) {
-            val detector = createDetector(name, context)
-            if (types.isNotEmpty()) {
-                detector.setSupports(types)
-            }
-            detectors.add(detector)
-        }
+        val detectors = buildDetectors(typeList, context)
         TagLog.logDebug("SceneManager", "createsDetectorList ($detectors)")
         return detectors
     }
@@ -272,17 +268,22 @@
 
     @Synchronized
     fun shutdownScheduler() {
-        val sched = scheduler
-        if (sched != null && !sched.isShutdown) {
-            try {
-                sched.shutdown()
-            } catch (e: Exception) {
-                // ignore
-            } finally {
-                // Cleared in finally, so even if shutdown throws, later scheduleTrigger calls
-                // become no-ops.
-                scheduler = null
-            }
+        // Once the field is cleared, later scheduleTrigger calls become no-ops.
+        shutdownIfRunning(scheduler) { scheduler = null }
+    }
+
+    /**
+     * Does nothing when executor is null or already shut down. Otherwise clear runs even if
+     * shutdown throws.
+     */
+    private inline fun shutdownIfRunning(executor: ExecutorService?, clear: () -> Unit) {
+        if (executor == null || executor.isShutdown) return
+        try {
+            executor.shutdown()
+        } catch (e: Exception) {
+            // ignore
+        } finally {
+            clear()
         }
     }
 
@@ -319,15 +320,7 @@
             detector.release()
         }
         detectorCache.clear()
-        val executor = workExecutor
-        if (executor != null && !executor.isShutdown) {
-            try {
-                executor.shutdown()
-            } catch (e: Exception) {
-            } finally {
-                workExecutor = null
-            }
-        }
+        shutdownIfRunning(workExecutor) { workExecutor = null }
         sceneConfig = null
         shutdownScheduler()
     }
